Changing one aspect of the vehicle list is awkward. Whoever sorts, searches or filters must collect the other values of the last load one by one and pass them on through a nine-argument call. That call takes three strings in a row under names that do not say what they carry, and a swapped pair still compiles.

I want the list's sort, search text and filters to travel as one clearly named value. Sorting, searching and filtering should each change only their own part and restart the paging. A screen should also be able to tell how many filters are active. Existing calls must keep working.

The list is loaded through `loadVehicleWithParams`, which hands nine arguments straight to `getVehicle2`. The comment on `loadVehicleName`, `loadVehicleVIN` and `loadVehicleMitsId` says what the first three really are: the sort field, the sort order and the search text of the last load. So `vehicleName` carries a sort field and `vehicleVin` carries a sort order, which nobody would guess from the call itself.

The state needed to repeat a load is there, but only in pieces. The three strings have separate accessors, and the filters have `getCarId`, `getBrandId`, `getInspectionId` and `getOwnerId`. A sort dialog that wants a new order must read the search text and all four filters and pass them back in the right positions. Since the strings share one type and the filters are all `Int?`, the compiler cannot catch a mix-up within either group.

Take a last load with sort field "name", sort order "asc", search text "B12" and brand 4, and a user who now also picks car 7. Today the caller has to write the equivalent of `loadVehicleWithParams("name", "asc", "B12", 10, 1, 7, 4, null, null)`, with all but the limit, the page and the new car gathered from six accessors. If the second and third strings are swapped, `getVehicle2` receives "B12" as the sort order and "asc" as the search text, and everything still compiles.

I introduce two small data classes. `VehicleListFilters` holds the four ids, each null by default, and `VehicleListQuery` holds `sortField`, `sortOrder`, `searchText` and the filters. Data classes fit because the main operation is to change one part and keep the rest, which is what `copy` does. With them, the example becomes `filterVehicles(getVehicleFilters().copy(carId = 7), 10, 1)`, and `getVehicle2` receives "name", "asc", "B12", 10, 1, 7, 4, null, null.

I leave the limit and the page out of the query on purpose. The query describes what the list shows, and that is the same for every page of it, while the page changes with each scroll. With the page inside, two loads of the same list would be unequal values, and every change of sort would have to remember to reset it. So `loadVehicles` takes the query, the limit and the page separately, and a further page is simply `vehicleListQuery` with another page number.

Simply renaming the parameters of `loadVehicleWithParams` would be a smaller step, but it would break any caller that uses named arguments, and it would still leave nine positions to fill. I therefore keep its signature and let it build a query and delegate to `loadVehicles`. The arguments reach `getVehicle2` in the same order and with the same values, and the return type is still inferred from that call. Its KDoc has to change, because it no longer calls `getVehicle2` directly, and it is also the right place to say what the three odd names mean.

On top of that, `sortVehicles`, `searchVehicles` and `filterVehicles` each copy the query of the last load with one part replaced. All three go through the private `restartVehicles`, which sets `currentPage` and then loads that page. Resetting the page matters: if the user has scrolled to page 5 and then narrows the list, continuing from 5 would skip the first matches. The caller passes `firstPage`, because nothing here settles whether the backend counts from 0 or from 1, and a guessed constant would be wrong for half the possibilities.

The page is set before the load, so that a scroll event arriving while the load is suspended already counts from the new start. The price is that a failed or cancelled load leaves `currentPage` at `firstPage` while the old rows are probably still on screen. I accept that, since the user's next attempt starts from the first page anyway. `loadVehicleWithParams` and `loadVehicles` do not set `currentPage` themselves, so a caller that manages the page through `setCurrentPage` sees no new write to it from here.

For the number of active filters, `activeCount` counts the ids that are not null. In the example it gives 2 after car 7 is added to brand 4, and 0 for an empty `VehicleListFilters()`. An id of 0 counts as set, because null is the only absent value the `Int?` types express. If some dialog uses 0 to mean "all", it should pass null instead, and that is worth checking when a dialog moves over to `filterVehicles`.

One assumption deserves a check: `vehicleListQuery` is only as fresh as the view model's properties. The comment calls the three strings those of the last load, so `getVehicle2` probably stores its arguments, the filter ids included. `selectedPosition` stays out of all this, since it is not among the values a load takes, and `refresh` keeps fetching only the filter dialog's choices.

Tests should pin the argument order, as that is where a mistake would be silent. One case calls `loadVehicleWithParams` with nine distinct values and checks what `getVehicle2` receives. Three more start from a known state and check that sorting, searching and filtering each change only their own part and set `currentPage` to the page given. A last one covers `activeCount` for no ids, for some, and for an id of 0.

@@ -14,9 +14,30 @@
 import org.koin.core.qualifier.Qualifier
 import kotlin.reflect.KClass
 
-/* The vehicle container, its list and its sort/filter dialogs: the calls they make under their own names. */
+/* The vehicle container, its list and its sort/filter dialogs: the calls they make under their own names, and the
+ * list's sort, search text and filters as one value. */
 
-/** The vehicle list with its sort, search and filters: [VehicleViewModel.getVehicle2] under the name the list calls. */
+/** The filters of the vehicle list; null means that a filter is not set. */
+data class VehicleListFilters(
+    val carId: Int? = null,
+    val brandId: Int? = null,
+    val inspectionId: Int? = null,
+    val ownerId: Int? = null
+) {
+    /** How many of the filters are set. */
+    val activeCount: Int get() = listOfNotNull(carId, brandId, inspectionId, ownerId).size
+}
+
+/** What the vehicle list shows, whichever page of it is loaded. */
+data class VehicleListQuery(
+    val sortField: String,
+    val sortOrder: String,
+    val searchText: String,
+    val filters: VehicleListFilters = VehicleListFilters()
+)
+
+/** [loadVehicles] with the query given part by part, under the name the list calls: [vehicleName] is the sort field,
+ * [vehicleVin] the sort order and [vehicleType] the search text. */
 suspend fun VehicleViewModel.loadVehicleWithParams(
     vehicleName: String,
     vehicleVin: String,
@@ -27,12 +48,26 @@
     brandId: Int?,
     inspectionId: Int?,
     ownerId: Int?
-) = getVehicle2(vehicleName, vehicleVin, vehicleType, limit, currentPage, carId, brandId, inspectionId, ownerId)
+) = loadVehicles(
+    VehicleListQuery(vehicleName, vehicleVin, vehicleType, VehicleListFilters(carId, brandId, inspectionId, ownerId)),
+    limit,
+    currentPage
+)
+
+/** One page of the vehicles that [query] describes. */
+suspend fun VehicleViewModel.loadVehicles(query: VehicleListQuery, limit: Int, page: Int) = getVehicle2(
+    query.sortField, query.sortOrder, query.searchText, limit, page,
+    query.filters.carId, query.filters.brandId, query.filters.inspectionId, query.filters.ownerId
+)
 
 /** The sort field, sort order and search text of the last load. */
 val VehicleViewModel.loadVehicleName: String get() = vehicleName
 val VehicleViewModel.loadVehicleVIN: String get() = vehicleVin
 val VehicleViewModel.loadVehicleMitsId: String get() = vehicleType
+
+/** The same three and the filters as one value: to load another page of the list, or to change it in part. */
+val VehicleViewModel.vehicleListQuery: VehicleListQuery
+    get() = VehicleListQuery(loadVehicleName, loadVehicleVIN, loadVehicleMitsId, getVehicleFilters())
 
 /* The list's paging and filter state, read and set in getter/setter form. */
 fun VehicleViewModel.setCurrentPage(page: Int) { currentPage = page }
@@ -42,11 +77,30 @@
 fun VehicleViewModel.getBrandId(): Int? = brandId
 fun VehicleViewModel.getInspectionId(): Int? = inspectionId
 fun VehicleViewModel.getOwnerId(): Int? = ownerId
+fun VehicleViewModel.getVehicleFilters() = VehicleListFilters(carId, brandId, inspectionId, ownerId)
 fun VehicleViewModel.getSelectedPosition(): Int = selectedPosition
 fun VehicleViewModel.setSelectedPosition(position: Int) { selectedPosition = position }
 
 /** The filter dialog's choices (models, colours, years, warranty). */
 fun VehicleViewModel.refresh() = getFilterDialog()
+
+/** The list in another order, from [firstPage] on; its search text and filters stay. */
+suspend fun VehicleViewModel.sortVehicles(sortField: String, sortOrder: String, limit: Int, firstPage: Int) =
+    restartVehicles(vehicleListQuery.copy(sortField = sortField, sortOrder = sortOrder), limit, firstPage)
+
+/** The list for another search text, from [firstPage] on; its sort and filters stay. */
+suspend fun VehicleViewModel.searchVehicles(searchText: String, limit: Int, firstPage: Int) =
+    restartVehicles(vehicleListQuery.copy(searchText = searchText), limit, firstPage)
+
+/** The list with other filters, from [firstPage] on; its sort and search text stay. */
+suspend fun VehicleViewModel.filterVehicles(filters: VehicleListFilters, limit: Int, firstPage: Int) =
+    restartVehicles(vehicleListQuery.copy(filters = filters), limit, firstPage)
+
+/* The page is set first: a scroll during the load already counts from the new start. */
+private suspend fun VehicleViewModel.restartVehicles(query: VehicleListQuery, limit: Int, firstPage: Int) = run {
+    currentPage = firstPage
+    loadVehicles(query, limit, firstPage)
+}
 
 /** Koin's getViewModel in the positional form the list calls it (qualifier, state, owner, class, parameters). */
 fun <T : ViewModel> Fragment.resolveViewModel(
